Binding an ad row sets the visibility of the container and separator only when the ad has already loaded or already failed. If the load is still pending, or the bound view gives no load state, bind itself decides nothing. A recycled row can then keep showing a separator, and perhaps an empty slot, from the ad it held before. After every bind, the row should show its container only for an ad known to have loaded and not failed, and should otherwise be fully collapsed. The separator must still respect showSeparator, and later load callbacks must behave as they do today.

In bind, the code after super.bind(adView) acts in two situations only. If adHasLoaded is true, it shows the container and sets the separator from showSeparator. If adHasFailed is true, it hides both. There is no branch for a listener where both flags are false, which is the normal state of an ad whose request is still running. There is also none for a null view, a view that is not an AdManagerAdView, or an adListener that is not an AdListenerBase.

That gap matters because these holders are created by list adapters, so one instance is probably bound to several ads during its life. Whatever onAdLoaded or an earlier bind wrote to container and separator stays on those views until something overwrites it. The superclass may well reset the container in its own bind, but that still has to be checked, and I have no grounds to assume that it also resets the separator. This class writes the separator's visibility itself, so it should not depend on another class to undo that.

Take a holder with showSeparator true that was last bound to a loaded ad, so both views are VISIBLE. It is now bound to an ad with adHasLoaded false and adHasFailed false. Under the present lines neither inner if is entered, so the separator stays VISIBLE unless super.bind happens to change it, and the same holds for the container. With the new lines the loaded check gives false, both views become GONE, and the row waits collapsed until onAdLoaded shows it.

The second example is an ad with both flags true. Today the success branch makes the views visible and the failure branch then sets both to GONE, so the row ends up hidden. I want to keep that result, so the new condition requires adHasLoaded and not adHasFailed. With true and true it evaluates to false, and both views are GONE, as before. A loaded ad without a failure still gets a visible container, and its separator is VISIBLE or GONE according to showSeparator.

The smallest repair would be to set both views to GONE right after super.bind(adView) and leave the two checks below it. That works, but it adds a fifth place that writes the same pair of views, on top of the two branches in bind and the two callbacks. The missing case is easy to overlook precisely because the rule is spread out like that. I prefer to reduce bind to one question, whether the ad is displayable, and to pass the answer to one method that always sets both views. The callbacks can use the same method, onAdFailed with false and onAdLoaded with true, and their results do not change.

For views that give no load state, collapsing is the right default. Showing the container would risk an empty slot, and leaving it alone would keep the previous ad's state. This is a visible difference if such a view is bound to a holder that was showing something, and it is intended. If a load callback reaches the holder afterwards, onAdLoaded still opens the row. The change does not touch how the holder is registered for callbacks, so a late callback from a previously bound ad is a separate question that would have to be checked where that registration happens.

The factories keep their signatures, so the portal and PSO adapters that call newInstance and newInstanceNoSeparator need no change. For holders without a separator, the combined condition on showSeparator keeps the separator GONE even when the ad is displayable. The file's opening comment also needs an update, because it should say that a bind without a known successful load collapses the row.

A test should reuse one holder, since a fresh one could hide the defect. It should bind a loaded ad, then a pending one, and expect both views to be GONE; calling onAdLoaded should then show them again. Further cases should cover a rebind to null, an ad with both flags true, and a holder from newInstanceNoSeparator, whose separator must stay GONE after a loaded bind and after onAdLoaded.

@@ -2,6 +2,7 @@
  * Shows an ad view from the ad manager in a list row, hiding its container until a load succeeds.
  * The visibility comes from two sources: at bind, from the load flags already on the ad view's
  * AdListenerBase, and afterwards from the LoadingListener callbacks onAdLoaded and onAdFailed.
+ * A bind without a known successful load collapses the row, whatever the holder showed before.
  * showSeparator decides whether the separator appears with a loaded ad.
  */
 package com.e_i.presse.view.contentlist.viewholder
@@ -61,38 +62,40 @@
 
     override fun bind(adView: View?) {
         super.bind(adView)
-        // This handles an ad whose load already finished before this bind, when no new loading
-        // callback would arrive.
-        if (adView is AdManagerAdView) {
-            val listener = adView.adListener
-            if (listener is AdListenerBase) {
-                if (listener.adHasLoaded) {
-                    container?.visibility = View.VISIBLE
-                    separator?.visibility = if (showSeparator) View.VISIBLE else View.GONE
-                }
-                // Failure is checked after success, so if both flags are true the row ends up
-                // hidden.
-                if (listener.adHasFailed) {
-                    container?.visibility = View.GONE
-                    separator?.visibility = View.GONE
-                }
-            }
-        }
+        // The load may have finished before this bind, when no new loading callback would arrive.
+        // It may also be pending while a recycled holder still shows its previous ad's state, so
+        // both views are set on every bind.
+        applyAdVisibility(hasDisplayableAd(adView))
     }
 
     // Ads loading callback.
     override fun onAdFailed() {
         // A failed ad hides both the container and the separator, so the row collapses.
-        container?.visibility = View.GONE
-        separator?.visibility = View.GONE
+        applyAdVisibility(false)
     }
 
     /**
      * The separator follows showSeparator; holders built by newInstanceNoSeparator never show it.
      */
     override fun onAdLoaded() {
-        container?.visibility = View.VISIBLE
-        separator?.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        applyAdVisibility(true)
+    }
+
+    /**
+     * True only for an ad known to have loaded. Failure wins if both flags are true, and a view
+     * without an AdListenerBase has no known load state, so it does not count as loaded.
+     */
+    private fun hasDisplayableAd(adView: View?): Boolean {
+        val listener = (adView as? AdManagerAdView)?.adListener
+        return listener is AdListenerBase && listener.adHasLoaded && !listener.adHasFailed
+    }
+
+    /**
+     * Always sets both views, so that nothing remains from an ad bound earlier.
+     */
+    private fun applyAdVisibility(displayable: Boolean) {
+        container?.visibility = if (displayable) View.VISIBLE else View.GONE
+        separator?.visibility = if (displayable && showSeparator) View.VISIBLE else View.GONE
     }
 
     // endregion
